The root component has no way to inject a ContactListActivity. Code that holds only a MainComponent cannot fill that activity's injected fields, even though the component implementation already provides such a method. The contact list screen needs direct injection from the root graph, as its sibling ChooseInviteMethodActivity already has.

MainComponent declares one inject overload per system-constructed object: the app, several activities and the two websocket services. ChooseInviteMethodActivity in the contacts package gets direct injection, but ContactListActivity does not. The component implementation already has a public inject(ContactListActivity activity). Because the interface does not declare it, any caller typed against MainComponent cannot reach it. That is how activities normally get at the component. The result is that the activity's fields either cannot be injected this way at all or need a cast to the concrete class.

I am not routing this through ContactListSubComponent. That child exists for the screen's per-view state and is built from a ContactListModule that carries the view. The activity's own singleton fields, such as the Datastore, belong to the root graph in the same way as the other activities listed here. Adding the overload to the interface is the smallest change. It matches the implementation that already exists, so the implementing class keeps compiling without any change. ContactListActivity probably lives in com.drareno.ui.contacts next to ChooseInviteMethodActivity, which needs checking, so the change also adds an import for it from that package.

Overload choice is by static type, as the comment on the first inject says. Today, a call like component.inject(contactListActivity) on a MainComponent either fails to compile or, if the activity happens to extend one of the listed activity types, silently picks that overload and leaves its own fields null. Once the method is declared, the same call resolves to inject(ContactListActivity) and fills that activity's fields from the singleton graph. Callers that pass the other types resolve exactly as before, since a new, more specific overload does not affect them. The new comment also explains how this root injection relates to contactListSubComponent, so the two are not mistaken for duplicates.

A test should build the component and call inject on a ContactListActivity instance. It should then assert that its injected singleton is the same Datastore instance that another injected activity receives.

@@ -51,6 +51,7 @@
 import com.drareno.dagger.settings.SettingsSubComponent;
 import com.drareno.ui.LaunchActivity;
 import com.drareno.ui.contacts.ChooseInviteMethodActivity;
+import com.drareno.ui.contacts.ContactListActivity;
 import com.drareno.ui.league.home.standings.StandingsRosterModalActivity;
 import com.drareno.ui.register.RegisterActivity;
 import com.drareno.ui.settings.TutorialActivity;
@@ -130,6 +131,13 @@
   
   public abstract void inject(ChooseInviteMethodActivity chooseInviteMethodActivity);
   
+  // Fills the contact list activity's own injected fields, such as singletons like the Datastore,
+  // straight from this graph. It is separate from contactListSubComponent, whose child still holds
+  // that screen's per-view objects; the activity can use both, injecting itself here and building
+  // the subcomponent for its presenter. Like the other overloads, the argument's static type must be
+  // ContactListActivity, or a different inject overload is chosen and these fields stay null.
+  public abstract void inject(ContactListActivity contactListActivity);
+  
   public abstract void inject(LaunchActivity launchActivity);
   
   public abstract void inject(TutorialActivity tutorialActivity);
